The profile screen always requests a picture, even when the session holds no picture name. In that case it asks the server for an image called "NA", and a blank name is appended just as it is. If the load fails, the user gets no personal picture at all. Please show the user's initials, taken from the stored full name, until the real picture arrives, and keep them if there is no picture or it cannot be loaded. Send no request when the picture name is missing, blank or "NA". If there is no usable full name either, leave the image view as the layout defines it.

The picture code appends the value of SESSION_PREFERENCE_PROFILE_PIC to a fixed base path, passes the result through ServerConnectionUtils.apiUrl and gives it to Glide. The getString default is "NA", which makes sense as text on a screen but not as the last segment of an image URL. A user without a picture therefore causes a request for an image named "NA", which the server probably does not have.

The second half of the problem is in the target. The SimpleTarget overrides only onResourceReady, so the CircleImageView changes only when a bitmap arrives. If the load fails, for example because the device is offline or the stored name is stale, nothing in this code touches the view. It keeps whatever the layout gives it, which cannot be specific to the user. The full name is already in the same preference file, so initials are a fallback that needs neither a new stored value nor a server change.

I set the initials on the view before Glide starts, instead of adding a failure callback. With one assignment up front, all three states are covered: the picture is still loading, the load has failed, or there is no picture to load. The order matters, because Glide can deliver a bitmap from its memory cache during the into call. Since the initials are set before that call, a cached picture still replaces them and can never be overwritten by them.

I also considered Glide's placeholder and error options with the image view passed directly to into. That would replace the custom target, and Glide could then apply a transformation based on the view's scale type, so a successfully loaded picture might look different from today. Keeping SimpleTarget and the setImageBitmap call leaves the success path as it is. The view now has to be found before the load starts, so the callback can use that same reference. The BitmapDrawable built in the callback is never used, so it goes together with its import.

Whether a value counts as present has to be decided the same way for the picture name and the full name. A small helper, sessionValue, returns null for a missing key, a blank string or the literal "NA", and the stored value otherwise. With no picture name stored, the present code requests the base path followed by "NA", whereas the new code returns before it reaches Glide. With an empty string stored, the present code requests the bare base path, and the new code again sends nothing. With "photo.png" stored, both versions pass the base path plus "photo.png" to apiUrl.

The initials come from the first and last words of the name, in upper case. "sample test user" gives "SU", and a single word such as "sample" gives "S", because the list of two words is cut to the number of words in the name. Surrounding and repeated spaces do not matter, since the name is trimmed and then split on runs of whitespace. One limit remains: only the first char of a word is taken, so a word that starts with a character outside the Basic Multilingual Plane would not be drawn properly. I accept that for a fallback image.

If the full name is missing as well, I draw nothing. Initials made from the "NA" marker would look like a real person's letter, so the image view stays as the layout defines it. This is also the state in AccountTest, which builds the activity through Robolectric, if the test stores no session values first. In that case onCreate sets no bitmap and starts no picture request.

The bitmap is a 256 by 256 pixel square in dark grey with white letters, and CircleImageView crops it to a circle. A text size of 0.4 times the side leaves room for two wide capitals inside that circle. Canvas.drawText positions text by its baseline, so the vertical position is calculated from the paint's ascent and descent. Otherwise the letters would sit too high. The drawing is small enough to do on the main thread.

Tests should pin down that a missing, blank or "NA" picture name starts no load, and that a stored full name then puts a bitmap on the view. Another test should check that a delivered picture replaces the initials, and that a failed load leaves them in place. A last one should cover an empty session, where the view keeps its layout image. The comments about the "NA" suffix and the late view lookup stop being true, so they have to change too.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's profile by inflating the profile layout into SupportActivity's
  * container. It fills name, email and mobile from the SESSION_PREFERENCE_NAME preference file and
  * loads the profile picture asynchronously with Glide. Every shown value comes from that one file,
- * with "NA" used whenever a key is missing.
+ * with "NA" used as the text whenever a key is missing. The user's initials stand in for the
+ * picture while it loads, and stay when there is none or it cannot be loaded.
  */
 package com.jalrera.greentech.activities
 
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,24 +54,60 @@
 
 
 
+        showProfilePicture()
+    }
+
+    // The initials are set before the load starts, so they remain when there is no picture or the
+    // load fails, and a picture from Glide's cache still replaces them.
+    private fun showProfilePicture() {
+        val imageView : CircleImageView = findViewById(R.id.activity_my_profile_floating_action_button_id)
+        val fullName = sessionValue("SESSION_PREFERENCE_FULLNAME")
+        if (fullName != null) {
+            imageView.setImageBitmap(createInitialsBitmap(fullName))
+        }
+
+        val pictureName = sessionValue("SESSION_PREFERENCE_PROFILE_PIC") ?: return
+
         // The image URL is the stored picture name appended to a fixed base path and passed
-        // through ServerConnectionUtils.apiUrl. When no name is stored, "NA" is appended instead.
+        // through ServerConnectionUtils.apiUrl.
         Glide.with(this)
             .asBitmap()
-            .load(ServerConnectionUtils.apiUrl("http://www.fieldapp.example/overview/images/ProfileIcon/${getSharedPreferences("SESSION_PREFERENCE_NAME",
-                MODE_PRIVATE).getString("SESSION_PREFERENCE_PROFILE_PIC", "NA")}"))
+            .load(ServerConnectionUtils.apiUrl("http://www.fieldapp.example/overview/images/ProfileIcon/$pictureName"))
             .into(object : SimpleTarget<Bitmap>() {
-                // Only the success callback is overridden. The view is looked up when Glide
-                // delivers the bitmap, and the bitmap is then set directly on it.
+                // Only the success callback is overridden. A failed load leaves the view as it is,
+                // and a delivered bitmap is set directly on it.
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-                    val dr =  BitmapDrawable(resources,resource)
-                    val imageView : CircleImageView = findViewById(R.id.activity_my_profile_floating_action_button_id)
                     imageView.setImageBitmap(resource)
                 }
             })
     }
 
+    // Returns null when the session value is missing, blank or the "NA" marker.
+    private fun sessionValue(key: String): String? =
+        getSharedPreferences("SESSION_PREFERENCE_NAME", MODE_PRIVATE).getString(key, "NA")
+            ?.takeUnless { it.isBlank() || it == "NA" }
+
+    // Draws the first letters of the first and last word on a square that CircleImageView crops.
+    private fun createInitialsBitmap(fullName: String): Bitmap {
+        val words = fullName.trim().split(Regex("\\s+"))
+        val initials = listOf(words.first(), words.last()).take(words.size)
+            .joinToString("") { Character.toUpperCase(it.first()).toString() }
+
+        val size = 256
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = size * 0.4f
+        paint.textAlign = Paint.Align.CENTER
+        // drawText expects a baseline, so it is shifted to centre the letters vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return bitmap
+    }
+
 }
